After pairing and counting, the program cannot tell which donor–acceptor pair produced which result. The FRET event count per pair is worked out and then thrown away; only the histogram survives. The maximum FRET value recorded for each pair is never exposed either.

That stored value also drifts. It stays behind when duplicate pairs are merged, sorted by event count, or removed as near-duplicates. So even internally it ends up describing the wrong pair.

Callers should be able to ask, for each remaining pair, its maximum FRET value and its FRET event count. Both must match that pair's donor and acceptor.

Each marked pair lives in three parallel arrays: acceptorPairMembers, donorPairMembers and DAMaxFretVal. markDAPair fills all three at index numOfDAPairs. After that only the two member arrays are maintained. In completeTraces, the shifting loop that closes the gap over a merged pair j moves only the member arrays, and its comment says DAMaxFretVal is not shifted. The sort in countAndSortFretEvents swaps members and fretEvents but not DAMaxFretVal. The near-duplicate removal shifts members and fretEvents but not DAMaxFretVal either. So after any merge, swap or removal, DAMaxFretVal[k] no longer belongs to pair k. The comment on the pair arrays already claims the entries describe pair k together, which the code does not honour.

The FRET event counts have a different problem. countAndSortFretEvents builds a local fretEvents array, keeps it aligned with the members through sorting and removal, and uses it for the histogram. Then it lets the array go. A caller such as the pair finder can log the histogram and write pair centres to a CSV, but it cannot ask how many events pair 3 showed. That is the per-pair number a user would want when choosing pairs to inspect.

What I want is two read accessors next to getDonorPairMember and getAcceptorPairMember. They are indexed the same way: getDAMaxFretVal(ii) and getNumOfFretEvents(ii). For these to be worth anything, every place that reorders or drops pairs has to carry the per-pair values along. The counts also need to be kept after countAndSortFretEvents returns. I will keep them in a new static array, DAFretEvents, to match how all other list state in this class is static. countAndSortFretEvents will simply hand over its local fretEvents array once removal is finished. Only its first numOfDAPairs entries are meaningful, the same convention the id lists and pair arrays already follow.

I considered adding a column to the pairs CSV instead, but that changes an output format that downstream files may depend on. Accessors leave printDAData and the histogram string untouched. I also considered recomputing the maximum FRET value with getMaxFretVal after a merge. That depends on how eatUp combines spots and whether frame order survives, which I would rather not assume here. When completeTraces merges pair j into pair i, I give pair i the larger of the two stored values. That is a sound summary of the strongest FRET either pair showed.

Stale counts need care. Counts describe trace contents at counting time. completeTraces changes trace contents: it merges traces through mergeTraces and then fills them out to the frame range. So completeTraces will drop any previously stored counts by setting DAFretEvents to null before it starts. compileDandATraces allocates fresh pair arrays and must also reset DAFretEvents, and cleanup must null it with the rest of the shared state. getNumOfFretEvents returns -1 when no counts exist for the current pair list. That lets a caller tell "not counted" from "zero events". Between marking and counting, every pair reports -1. The two-argument constructor documents that pair arrays stay as they were until compileDandATraces replaces them, so resetting there is enough.

Because completeTraces nulls the counts at its start, its shifting loop only needs to move DAMaxFretVal alongside the members. That avoids a guarded branch for an array that is always null at that point.

Here is an example for the sort. Say there are two pairs, pair 0 with maximum FRET 0.6 and one event, and pair 1 with 0.9 and four events. Today the sort moves pair 1's traces and its count of 4 into slot 0, but DAMaxFretVal[0] stays 0.6, so slot 0 would report the wrong value. With the change, the 0.9 moves with its traces. Afterwards getDAMaxFretVal(0) is 0.9, getNumOfFretEvents(0) is 4, getDAMaxFretVal(1) is 0.6 and getNumOfFretEvents(1) is 1. The returned string is still "0 multiple pairs removed" followed by the histogram, assuming the two pairs are far apart.

Here is an example for a merge. Take pairs A, B and C with values 0.5, 0.7 and 0.8, where mergeTraces accepts A and B. Today the members become A, C, while DAMaxFretVal still reads 0.5, 0.7, 0.8, so slot 1 claims 0.7 for C. With the change, slot 0 holds max(0.5, 0.7) = 0.7 and slot 1 holds 0.8.

Edge cases: with no pairs at all, countAndSortFretEvents stores an empty array, so counts are "available" but there is no index to ask for. The accessors do no bounds checking, matching getDonorPairMember. Asking past numOfDAPairs reads stale tail data, as the member getters already do. DAMaxFretVal is sized to maxNumOfDAPairs, which is never below numOfDAPairs, so the added swap and shift stay in range. The histogram, the removal count, the sort order and the duplicate criteria are all unchanged. I only carry extra values along the same index moves.

A test should run the normal sequence with at least two pairs that separate by event count. It should check that after countAndSortFretEvents each index's count and maximum FRET value agree with the pair now stored there. It should check that getNumOfFretEvents returns -1 before counting and again after completeTraces. It should also check that merging two pairs in completeTraces leaves the survivor with the larger value and keeps the next pair's value aligned with its traces.

@@ -36,12 +36,17 @@
 	private static int maxNumOfDAPairs = 0;//donor-acceptor pairs
 	private static int numOfDAPairs = 0;
 	/**
-	 * Entry k here, with donorPairMembers[k] and DAMaxFretVal[k], describes pair k; the two member
+	 * Entry k here, with donorPairMembers[k] and DAMaxFretVal[k], describes pair k; all three
 	 * arrays always move together when pairs are removed or sorted.
 	 */
 	private static int[] acceptorPairMembers = null;//pointers to traceDataArray
 	private static int[] donorPairMembers = null;
 	private static double[] DAMaxFretVal = null;
+	/**
+	 * FRET event count per pair, filled by countAndSortFretEvents and kept in the same order as the
+	 * member arrays; null until counting has run for the current pair list.
+	 */
+	private static int[] DAFretEvents = null;
 	
 	/**
 	 * Per-instance position tolerance used by mergeTraces, unlike the static list state.
@@ -91,6 +96,7 @@
 		acceptorPairMembers = null;
 		donorPairMembers = null;
 		DAMaxFretVal = null;
+		DAFretEvents = null;
 		System.gc();
 	}
 	
@@ -193,6 +199,7 @@
 		acceptorPairMembers = new int[maxNumOfDAPairs];//pointers to traceDataArray
 		donorPairMembers = new int[maxNumOfDAPairs];
 		DAMaxFretVal = new double[maxNumOfDAPairs];
+		DAFretEvents = null;
 	}
 	
 	/**
@@ -362,16 +369,24 @@
 		int  j = 0;
 		boolean merged = false;
 		
+		// Traces are merged and filled below, so earlier FRET event counts no longer apply.
+		DAFretEvents = null;
+		
 		//1)remove double entries, starting from the oldest trace.
 		while (i < numOfDAPairs) {
 			j=i+1;
 			while (j < numOfDAPairs) {
 				merged = mergeTraces(i,j);
 				if (merged == true) {
-					// Shifts later pairs down over slot j; DAMaxFretVal is not shifted here.
+					// Pair i now holds both pairs' traces, so it keeps the larger maximum FRET value.
+					if (DAMaxFretVal[j] > DAMaxFretVal[i]) {
+						DAMaxFretVal[i]=DAMaxFretVal[j];
+					}
+					// Shifts later pairs down over slot j, keeping DAMaxFretVal in step.
 					for (int k=j; k < numOfDAPairs-1; k++) {
 						acceptorPairMembers[k]=acceptorPairMembers[k+1];
 						donorPairMembers[k]=donorPairMembers[k+1];
+						DAMaxFretVal[k]=DAMaxFretVal[k+1];
 					}
 					numOfDAPairs--;
 					// Undoing the j++ below makes the pair just shifted into slot j get compared
@@ -474,6 +489,25 @@
 		return traceDataArray[acceptorPairMembers[ii]];
 	}
 	
+	/**
+	 * Largest A/(D+A) over shared frames found when pair ii was marked; after a merge in
+	 * completeTraces it is the larger of the two merged pairs' values.
+	 */
+	public double getDAMaxFretVal(int ii) {
+		return DAMaxFretVal[ii];
+	}
+	
+	/**
+	 * Number of FRET events counted for pair ii by countAndSortFretEvents, or -1 if no count is
+	 * available for the current pair list.
+	 */
+	public int getNumOfFretEvents(int ii) {
+		if (DAFretEvents == null) {
+			return -1;
+		}
+		return DAFretEvents[ii];
+	}
+	
 	public void logTraces() {
 		IJ.log("trace list data");
 		for (int ii=0; ii < numOfTraces; ii++) {
@@ -485,7 +519,8 @@
 	/**
 	 * For each pair, counts FRET events over the donor's frame span, sorts pairs by count in
 	 * descending order, removes later pairs lying near an earlier one, and returns a removal count
-	 * plus a histogram of counts.
+	 * plus a histogram of counts. Each remaining pair's count stays available through
+	 * getNumOfFretEvents, and DAMaxFretVal follows its pair through the sort and removal.
 	 */
 	public String countAndSortFretEvents() {
 		int[] fretEvents=new int[numOfDAPairs];
@@ -522,6 +557,9 @@
 					int fe=fretEvents[ii];
 					fretEvents[ii]=fretEvents[jj];
 					fretEvents[jj]=fe;
+					double fv=DAMaxFretVal[ii];
+					DAMaxFretVal[ii]=DAMaxFretVal[jj];
+					DAMaxFretVal[jj]=fv;
 				}
 			}
 		}
@@ -555,6 +593,7 @@
 						donorPairMembers[kk]=donorPairMembers[kk+1];
 						acceptorPairMembers[kk]=acceptorPairMembers[kk+1];
 						fretEvents[kk]=fretEvents[kk+1];
+						DAMaxFretVal[kk]=DAMaxFretVal[kk+1];
 					}
 					numOfDAPairs--;
 					numDeleted++;
@@ -563,6 +602,8 @@
 				}
 			}
 		}
+		// Only the first numOfDAPairs entries are valid after removal.
+		DAFretEvents=fretEvents;
 		String retStr=""+numDeleted+" multiple pairs removed\n";
 		int[] binSize=new int[11];
 		for (int ii=0; ii < numOfDAPairs; ii++) {
